Paging in the pull-to-refresh list base is fragile. A pull-down refresh does not go back to the first page. If the last row stays visible, a second next-page request can start before the first one has returned. A failed next-page load leaves the page counter already moved forward, so that page is skipped. The total page count can only be set by writing the field directly. The base should keep the paging state right across refresh, load-more and failure, and accept the server's page count together with a successful result. Existing subclasses must keep working unchanged.

The base keeps three pieces of paging state: `page`, `totalPages` and `loadingMore`. `onCreate` sets `page` and `totalPages` to 1. `loadNextPage` raises `page`, calls `isLastPage`, sets `loadingMore` to true and calls `onPageLoad`. `isLastPage` clamps `page` back to `totalPages` when it has run past the end. Nothing in the class ever sets `loadingMore` to false again, and nothing ever sets `page` back to 1 after `onCreate`.

That causes the first concrete problem. `onPullDownToRefresh`, when the pull really started a refresh, calls `hideNoDataView` and then `loadData`, and `page` stays wherever load-more left it. Take a list with `totalPages` of 3 that has been scrolled to page 3. A pull-down calls `loadData` with `page` still 3, which is probably the value a subclass reads to build its request. When the result comes back, `onFinishRefresh` calls `onLoadComplete(page >= totalPages ? false : true)`, which is `onLoadComplete(false)`. The footer then says no more pages remain even though the list has just been rebuilt from the top. I want a real pull-down to reset `page` to 1 before `loadData` runs. That gives `onLoadComplete(true)` for the same case.

The second problem is overlap. The last-row listener calls `loadNextPage` every time the last item becomes visible. The only check is that the list is not a single page, and that row can stay visible while a request is still on its way. Two calls in a row on page 1 of 5 move `page` to 2 and then 3 and start two `onPageLoad(false)` calls. The `loadingMore` flag looks as if it was meant to prevent this, but it is never read here and never cleared. So I will make it a real in-flight marker. `loadNextPage` returns early while it is set. The last-row listener also skips while it is set. Every finish path clears it.

The third problem is failure. If page 3 of 5 fails while page 2 is showing, `page` is already 3. The next request asks for 4, so page 3 is never shown. I will remember the page that was showing in a private field before `loadNextPage` moves forward. `onRefreshWhenError` will restore it whenever a next-page load was in flight. It does this at the very top, before the early return for positive `action` values, because that branch is also a failure report and must not leave the counter advanced or the flag stuck. The positive-action branch otherwise keeps its current behaviour: no UI change and no call to close the indicator. I leave that alone because the task does not ask for it.

Clearing `loadingMore` belongs in `onFinishRefresh`. Both `onRefreshWhenSuccess` and the zero-or-negative error path already end there. `onRefreshList` is a public finish path that subclasses probably call when they only need the indicator closed, for example after `onPageLoad(true)`. It repeats the body of `onFinishRefresh` line for line today. If it did not clear the flag, a subclass that finishes through it would block load-more for good. So `onRefreshList` simply calls `onFinishRefresh`. The duplicated `page >= totalPages ? false : true` expression becomes a small protected `hasMorePages` that returns `page < totalPages`. That is the same truth table, and a subclass can read it too.

There is a subtlety in the past-the-end case. When `isLastPage` returns true, `page` has already been put back to `totalPages`, and no new page is being fetched. If `loadingMore` were set there, a subclass that shows the last-page toast and does nothing more would leave the flag set forever. So `loadNextPage` sets `loadingMore` to `!isLastPage`. For the `onPageLoad(true)` call, the flag now stays false where it used to be true. That is the one difference a subclass could see, and I describe it in the field's comment and the abstract method's comment. The page before the load is still recorded in that case. That is harmless because the flag is false, so the error path will not roll back.

On the pull-up side, `onPullUpToRefresh` now relies on `loadNextPage` telling it whether anything happened. I change the return type from void to boolean; the method is private, so no caller outside is affected. If a load is already running, the pull indicator is closed at once with a fresh `FinishRefresh`. Otherwise it would spin until the earlier request finishes, which reads as if the pull had started a second load.

For the page count, subclasses can already write `totalPages` because it is protected, and some may do so. I will not take that away. Instead I add an overload `onRefreshWhenSuccess(int size, int totalPages)`. It records the count, treating anything below 1 as 1, and moves `page` back if the list has shrunk past it. Then it delegates to the existing one-argument method. The one-argument method keeps its exact behaviour, so the existing call `onRefreshWhenSuccess(staffAdapter.getDatas().size())` compiles and behaves as before, apart from the flag now being cleared. I considered clamping inside the one-argument method as well. That would quietly change behaviour for subclasses that set odd values directly, so clamping happens only when a count is actually reported.

The reset itself is a protected `resetPaging` that sets `page` to 1, sets the remembered page to 1 and clears `loadingMore`. `onCreate` uses it, and so does the pull-down path. It deliberately leaves `totalPages` untouched. A subclass that set `totalPages` once, or whose count comes with the next success, should not see a pull-down drop it to 1. If that happened, the last-row listener would stop asking for more until the next report. `onCreate` still sets `totalPages` to 1 itself.

A stale load-more result can arrive after a pull-down has reset paging. If it fails, `loadingMore` is already false, so no rollback happens and `page` stays 1, which is right. If it succeeds, `onFinishRefresh` clears a flag that is already clear. Whether the subclass appends stale rows is its own business and out of scope here.

The comments need to follow the code. The file header describes the flow and should mention the reset on pull-down, the single in-flight load and the rollback. The `page`, `totalPages` and `loadingMore` field comments each describe who sets them, and those statements become false. The `onRefreshList` javadoc gains that it ends a next-page load. The `onRefreshWhenError` comment should say that the rollback happens even for positive actions. `loadData` and `onPageLoad` get notes on what `page` and `loadingMore` hold when they are called.

A second worked example covers failure. With `page` 2 and `totalPages` 5, the last row triggers a load: the remembered page becomes 2, `page` becomes 3, `loadingMore` becomes true and `onPageLoad(false)` runs. If the subclass then calls `onRefreshWhenError(0, message)`, as the history fragment does, `page` goes back to 2 and the flag clears. The empty view and toast appear as before, `onLoadComplete(true)` follows, and the next attempt asks for 3 again. Today that same sequence leaves `page` at 3 and the flag stuck at true.

Tests should pin down these behaviours. A pull-down after two load-mores calls `loadData` with `page` 1. Two consecutive last-row events produce one `onPageLoad`. An error during load-more restores the previous page for both a zero and a positive action. `onRefreshWhenSuccess(n, 0)` stores 1 and `onRefreshWhenSuccess(n, 2)` while on page 4 moves `page` to 2. Running past the end leaves `loadingMore` false, and `onRefreshList` clears the flag.

@@ -2,11 +2,13 @@
  * Base for fragments that show an expandable list in a pull-to-refresh container, with swipe menus
  * on rows and data loaded page by page. A subclass calls initRefreshView first, which fills
  * refreshView, listView and the empty-view widgets and wires the group click listener, then
- * setAdapter, and optionally initSwipeMenu and setLastItemVisibleListener. Pulling down calls
- * loadData. Pulling up or reaching the last row goes through loadNextPage, which moves page
- * forward, stops it at totalPages and calls onPageLoad. The subclass reports back through
- * onRefreshWhenSuccess or onRefreshWhenError; both end in onFinishRefresh, which closes the
- * indicator and, when last-row loading is on, says whether more pages remain.
+ * setAdapter, and optionally initSwipeMenu and setLastItemVisibleListener. Pulling down starts
+ * paging over at page 1 and calls loadData. Pulling up or reaching the last row goes through
+ * loadNextPage, which moves page forward, stops it at totalPages and calls onPageLoad; only one
+ * next-page load runs at a time. The subclass reports back through onRefreshWhenSuccess, which
+ * can also record the total page count, or onRefreshWhenError, which puts page back when a
+ * next-page load failed; both end in onFinishRefresh, which ends the load, closes the indicator
+ * and, when last-row loading is on, says whether more pages remain.
  */
 package cn.lanmeto.assistant.fragment;
 
@@ -46,13 +48,14 @@
 	protected SwipeMenuListView listView;	
 	protected BaseExpandableListAdapter adapter;
 	/**
-	 * Page numbers start at 1: onCreate resets this to 1, loadNextPage raises it, and isLastPage
-	 * pulls it back to totalPages when it runs past.
+	 * Page numbers start at 1: onCreate and every pull-down refresh reset this to 1, loadNextPage
+	 * raises it, isLastPage pulls it back to totalPages when it runs past, and a failed next-page
+	 * load puts it back to the page that was showing before.
 	 */
 	protected  int page ;
 	/**
-	 * Only onCreate sets this in this class, to 1; while it stays 1, the last-row listener never
-	 * asks for a next page.
+	 * onCreate sets this to 1 and onRefreshWhenSuccess(int, int) records the count it is given;
+	 * while it stays 1, the last-row listener never asks for a next page.
 	 */
 	protected  int totalPages;
 	protected  ImageView emptyImage ;
@@ -68,16 +71,24 @@
 	 */
 	protected boolean groupClickMode;
 	/**
-	 * Set to true by loadNextPage; nothing in this class clears it.
+	 * True from the moment loadNextPage asks for a page that exists until onRefreshWhenSuccess,
+	 * onRefreshWhenError or onRefreshList reports back, or a pull-down refresh starts over. While it
+	 * is true, further requests for the next page are ignored. It stays false when the page asked
+	 * for was past the end, since nothing new is on its way then.
 	 */
 	protected boolean loadingMore=false;//是否正在上拉加载更多
+	/**
+	 * The page that was showing before loadNextPage moved forward, so a failed load can go back to
+	 * it instead of skipping a page.
+	 */
+	private int pageBeforeLoadMore = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityContext = getActivity();
 		lastItemListenerSet = false;	
-		page = 1;
+		resetPaging();
 		totalPages = 1;
 	}
 	
@@ -143,20 +154,36 @@
 			@Override
 			public void onLastItemVisible() {
 				//只有一页时不加载下一页
-				if(! (totalPages==page&& totalPages==1)){
-				   loadNextPage();
+				if(totalPages==page&& totalPages==1){
+					return;
 				}
+				// The last row stays visible while a page is on its way, so ask only once.
+				if(loadingMore){
+					return;
+				}
+				loadNextPage();
 			}
 		});
 	}
 
-	private void loadNextPage() {
+	/**
+	 * Returns false, and does nothing, while an earlier next-page load has not reported back yet.
+	 */
+	private boolean loadNextPage() {
+		if (loadingMore) {
+			return false;
+		}
+		// Remembered so that a failed load can go back to the page that was showing.
+		pageBeforeLoadMore = page;
 		// The page is raised before the check so isLastPage sees the page being asked for;
 		// onPageLoad then gets true when that page was past the end.
 		page++;
 		boolean isLastPage = isLastPage();
-		loadingMore = true;
+		// Only a page that exists is fetched; past the end nothing new is on its way, so no
+		// report back is waited for.
+		loadingMore = !isLastPage;
 		onPageLoad(isLastPage);
+		return true;
 	}
 	/**
 	 * When the page is past the end, this shows a toast, sets page back to totalPages and calls
@@ -174,14 +201,29 @@
 	}
 	
 	/**
-	 * Closes the refresh indicator without touching the empty view or the adapter.
+	 * Ends any next-page load and closes the refresh indicator without touching the empty view or
+	 * the adapter.
 	 */
 	public void onRefreshList() {
-		new FinishRefresh().execute();
-		if (lastItemListenerSet) {
-			// Passes true while pages remain: page 2 of 5 gives true, page 5 of 5 gives false.
-			refreshView.onLoadComplete(page >= totalPages ? false : true);
-		}
+		onFinishRefresh();
+	}
+
+	/**
+	 * True while pages remain after the current one: page 2 of 5 gives true, page 5 of 5 gives
+	 * false.
+	 */
+	protected boolean hasMorePages() {
+		return page < totalPages;
+	}
+
+	/**
+	 * Starts paging over at the first page and forgets any next-page load on its way. totalPages
+	 * is kept as it is until the next successful load reports a count.
+	 */
+	protected void resetPaging() {
+		page = 1;
+		pageBeforeLoadMore = 1;
+		loadingMore = false;
 	}
 
 	/**
@@ -189,7 +231,13 @@
 	 * 
 	 */
 	public void onRefreshWhenError(int action, Object error) {
-		// Any positive action returns here with no change to the UI and no call to close the
+		// A failed next-page load goes back to the page that was showing, for every action, so the
+		// same page is asked for again next time instead of being skipped.
+		if (loadingMore) {
+			page = pageBeforeLoadMore;
+			loadingMore = false;
+		}
+		// Any positive action then returns here with no change to the UI and no call to close the
 		// indicator; only zero or negative actions show the empty view and the toast.
 		if (action > 0) {
 			return;
@@ -207,11 +255,24 @@
 
 
 	/**
+	 * onRefreshWhenSuccess:加载数据成功回调，同时记录总页数. <br/>
+	 * A count below 1 is kept as 1. If the list has shrunk so that page lies past the new last
+	 * page, page is moved back to it before the list is finished as by onRefreshWhenSuccess(int).
+	 */
+	public void onRefreshWhenSuccess(int size, int totalPages) {
+		this.totalPages = totalPages < 1 ? 1 : totalPages;
+		if (page > this.totalPages) {
+			page = this.totalPages;
+		}
+		onRefreshWhenSuccess(size);
+	}
+
+	/**
 	 * onRefreshWhenSuccess:加载数据成功回调. <br/>
 	 */
 	public void onRefreshWhenSuccess(int size) {
-		// A size of 0 shows the empty text; any other size hides it. The adapter must already have
-		// been set with setAdapter.
+		// totalPages stays as it is here. A size of 0 shows the empty text; any other size hides
+		// it. The adapter must already have been set with setAdapter.
 		if (size == 0) {			
 			emptyText.setVisibility(View.VISIBLE);
 		}else{			
@@ -222,11 +283,13 @@
 	}
 
 	private void onFinishRefresh() {
+		// The load that was on its way has reported back, so the next page may be asked for again.
+		loadingMore = false;
 		// The AsyncTask does nothing in the background, so onRefreshComplete runs later from
 		// onPostExecute on the main thread instead of right away.
 		new FinishRefresh().execute();
 		if (lastItemListenerSet) {
-			refreshView.onLoadComplete(page >= totalPages ? false : true);
+			refreshView.onLoadComplete(hasMorePages());
 		}
 	}	
 	
@@ -240,6 +303,9 @@
 			refreshView.getLoadingLayoutProxy(false,true).setReleaseLabel(activityContext.getString(R.string.pushlist_refresh_release));
 			refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(activityContext.getString(R.string.pushlist_refreshing));			
 			hideNoDataView();
+			// A pull-down starts the list over, so loadData always sees the first page and a
+			// next-page load still on its way no longer counts.
+			resetPaging();
 			loadData();
 		}else {
 			refreshView.getLoadingLayoutProxy(false, true).setPullLabel(activityContext.getString(R.string.pushlist_refreshing));
@@ -259,7 +325,11 @@
 			hideNoDataView();
 			// A pull-up loads the next page rather than reloading, and goes through the same
 			// last-page check as the last-row listener.
-			loadNextPage();
+			if (!loadNextPage()) {
+				// A page is already on its way; its result finishes the list, so this pull only
+				// closes its own indicator.
+				new FinishRefresh().execute();
+			}
 		}else {
 			refreshView.getLoadingLayoutProxy(false, true).setPullLabel(activityContext.getString(R.string.pushlist_loading_release));
 			refreshView.getLoadingLayoutProxy(false,true).setReleaseLabel(activityContext.getString(R.string.pushlist_loading_release));
@@ -360,6 +430,9 @@
 		});
 	}
 
+	/**
+	 * Called from a pull-down refresh after paging has been reset, so page is 1 here.
+	 */
 	protected abstract void loadData();
 
 	protected abstract void onGroupClickPrimary(View v, int groupPosition,
@@ -367,7 +440,8 @@
 
 	/**
 	 * isLastPage is true when the page asked for was past totalPages and page has been set back to
-	 * the last page.
+	 * the last page. When it is false, loadingMore is true until the subclass reports back through
+	 * onRefreshWhenSuccess, onRefreshWhenError or onRefreshList.
 	 */
 	protected abstract void onPageLoad(boolean isLastPage); //true最后一页，false 不是最后一页
 
